The password-change promo reads the account's npc type inconsistently. The eligibility check compares its integer value with the allowed list, while the subtitle is chosen by exact string. A type such as "03" can therefore pass as 3 and still show the default subtitle. A digits-only type too large for an Int makes shouldShow throw instead of declining, and "00" is not treated as the excluded "0".

Eligibility and subtitle should agree on one numeric value. Zero in any spelling and numbers out of range should simply mean that the promo is not shown. Ordinary types must behave as they do today.

The npc type arrives as a string inside the security info, and two methods interpret it separately. In shouldShow the string has to be non-blank, made only of digits and different from "0", and then its toInt value is looked up in allowedNpcTypes. In createSheet the same string is matched against the literals "2" to "6", and everything else gets promo_npc_subtitle_1. The first method works with a number and the second with a spelling, so they agree only when the number is written in its shortest ASCII form.

Take "03" with allowed types [2, 3]. Under the present lines it passes the blank, digit and "0" checks, toInt gives 3, and isTypeAllowed is true. createSheet then compares "03" with "3", finds no match and falls back to promo_npc_subtitle_1, so the user reads text meant for another case. Under the new lines "03" is parsed to 3 once, the lookup succeeds as before, and the when expression selects promo_npc_subtitle_3.

The second weakness is the conversion itself. A digits-only check says nothing about magnitude, so "99999999999" reaches toInt, which throws NumberFormatException because the value does not fit in an Int. That happens in shouldShow after loadUserSecurity has returned, and nothing in shouldShow catches it. Declining a promo because of an odd value is harmless, whereas an exception from a yes-or-no question is not. With the new lines toIntOrNull gives null for that input, isTypeAllowed is false, and shouldShow returns false.

The zero check has the same spelling problem. "0" is rejected explicitly, but "00" differs from "0" as a string and goes on to the list lookup with the value 0. It would pass if the configured list contained 0. I compare the parsed number with 0 instead, so every spelling of zero is excluded. This is a small deliberate change in result, and it matters only for a list that contains 0.

I considered patching each place on its own, with toIntOrNull in shouldShow and another conversion in createSheet. That would leave two interpretations of one field, which is exactly how they drifted apart. Instead, parseNpcType holds all the rules, and the class caches its Int? result in npcType in place of the whole UserSecurity object. The npc type is the only thing createSheet takes from the cached object, so nothing useful is lost, and createSheet can only see a number that shouldShow also judged.

I keep TextUtils.isDigitsOnly in front of toIntOrNull on purpose. toIntOrNull alone accepts a leading sign, so "-3" would become a number and "+3" would become 3 and start to pass, although both are rejected today. The separate isNotBlank check is no longer needed: an empty string gives null from toIntOrNull, and a string of spaces already fails the digit check. Digits from other scripts pass isDigitsOnly and convert to their numeric value, so they now also get the matching subtitle.

The contract between the two methods stays the same: shouldShow fills the cache and createSheet reads it. If loading fails or shouldShow has not run, npcType is null and the subtitle is promo_npc_subtitle_1, as it is with a null userSecurity now. The constructor keeps its four parameters, so the factory that builds this provider needs no change. The comments that name userSecurity or describe string types have to follow the new field, otherwise they would mislead the next reader.

A test should enable the promo, make the display period due and allow [2, 3]. It should then check that "3" and "03" both return true from shouldShow and both lead to promo_npc_subtitle_3. "99999999999", "", "a1" and "+3" should return false without throwing. A separate case with 0 in the allowed list should show that "0" and "00" are both declined. Types "2" to "6" in their plain form should keep their present subtitles.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the password-change promo should appear, and builds it. shouldShow reads the
- * active account's security info from the account manager and caches it in userSecurity. It then
+ * active account's security info from the account manager and caches its type in npcType. It then
  * combines the remote config switch, an allowed-type check and the display period that
  * PromoSheetPeriodManager tracks under TAG. createSheet picks its subtitle from the cached value,
  * so it must be called after shouldShow. markShown records the show time that later period checks
@@ -28,10 +28,23 @@
 ) : PromoSheetProvider {
 
     /**
-     * Set by shouldShow and read by createSheet. It is null before shouldShow runs, or when
-     * loading or parsing failed.
+     * Set by shouldShow and read by createSheet, so that both work with the same number. It is
+     * null before shouldShow runs, when loading or parsing failed, or when parseNpcType found no
+     * usable type.
      */
-    private var userSecurity: UserSecurityCommand.UserSecurity? = null
+    private var npcType: Int? = null
+
+    /**
+     * Returns the integer value of rawType, or null if it is blank, has a non-digit character,
+     * equals zero in any spelling or does not fit in an Int. The digit check comes first because
+     * toIntOrNull alone would also accept a leading sign.
+     */
+    private fun parseNpcType(rawType: String): Int? {
+        if (!TextUtils.isDigitsOnly(rawType)) {
+            return null
+        }
+        return rawType.toIntOrNull()?.takeIf { it != 0 }
+    }
 
     /**
      * Any exception from the account lookup, reading user data or parsing is logged and turned
@@ -57,19 +70,14 @@
     }
 
     override fun shouldShow(): Boolean {
-        userSecurity = loadUserSecurity()
+        val type = loadUserSecurity()?.let { parseNpcType(it.npcType) }
+        npcType = type
         val npcPromoConfig = config.npcPromoConfig
         val isEnabled = npcPromoConfig.isEnabled
 
-        // The type must be a non-blank string of digits, other than "0", whose integer value is in
-        // the configured allowed list. For example, "3" with allowed types [2, 3] passes. Values
-        // such as "" or "a1" fail before toInt is reached.
-        val isTypeAllowed = userSecurity?.let {
-            it.npcType.isNotBlank()
-                    && TextUtils.isDigitsOnly(it.npcType)
-                    && it.npcType != "0"
-                    && npcPromoConfig.allowedNpcTypes.contains(it.npcType.toInt())
-        } ?: false
+        // The parsed type must be in the configured allowed list. For example, "3" and "03" both
+        // pass with allowed types [2, 3]. Values such as "", "a1" or "0" parse to null and fail.
+        val isTypeAllowed = type != null && npcPromoConfig.allowedNpcTypes.contains(type)
 
         val isTimeToShow = PromoSheetPeriodManager
             .isTimeToShow(appContext, TAG, npcPromoConfig.period)
@@ -77,14 +85,14 @@
     }
 
     override fun createSheet(): PromoSheet {
-        // Types "2" through "6" each have their own subtitle. Any other value, including a null
-        // userSecurity, falls back to the first subtitle.
-        val subtitleTextRes: Int = when (userSecurity?.npcType) {
-            "2" -> R.string.promo_npc_subtitle_2
-            "3" -> R.string.promo_npc_subtitle_3
-            "4" -> R.string.promo_npc_subtitle_4
-            "5" -> R.string.promo_npc_subtitle_5
-            "6" -> R.string.promo_npc_subtitle_6
+        // Types 2 through 6 each have their own subtitle. Any other value, including a null
+        // npcType, falls back to the first subtitle.
+        val subtitleTextRes: Int = when (npcType) {
+            2 -> R.string.promo_npc_subtitle_2
+            3 -> R.string.promo_npc_subtitle_3
+            4 -> R.string.promo_npc_subtitle_4
+            5 -> R.string.promo_npc_subtitle_5
+            6 -> R.string.promo_npc_subtitle_6
             else -> R.string.promo_npc_subtitle_1
         }
         return NpcPromoSheet.newInstance(appContext.getString(subtitleTextRes))
